The payment detail page can only be read. A tenant who has to quote the order number to a landlord or to support, or pass on proof of a payment, must retype it or take a screenshot.

Holding down the order number should offer two choices: copy just that number to the clipboard, or share the whole payment record as plain text through the system's share sheet. After copying, the user should get a short confirmation, or a short message if the record has no number. The shared text should match the page and leave out fields that are blank. The page itself should look as it does now.

Going by the header comment, this page takes one payment record, binds its text views, gives the title bar a back image that finishes the activity, and fills every field through setValue. The only listener mentioned there is the one on the back image. So the page is a dead end for the data: everything a tenant might want to quote is on screen, and nothing in the code helps them take it elsewhere.

The order number is the field where this hurts most. It is an identifier, the kind of value that is long and easy to mistype, and it is what someone asks for when a payment is in question. The rest of the record matters when the tenant wants to show what was paid, for which home and for which rent period. Those are two different needs, a single value to paste and a readable summary to send, so I want both without making either one awkward.

I put the entry point on a long press of orderNo. A share button in the title bar would be easier to find, but the lines around the title builder only show a left click listener, and whether TitleBuilderOld has a right-hand counterpart still has to be checked. A new button in the layout would alter the look of the page and reach into another file. Long-pressing a value to copy it is a familiar gesture on Android and leaves the page looking as it does today.

The long press opens a plain AlertDialog with two items, held in RECORD_ACTIONS. Copying straight away on the press would be quicker, but then sharing would need a second gesture somewhere else, which nobody would discover. ACTION_COPY_ORDER_NO names position 0 of the array, so the click handler does not compare against a bare number; the other position goes to sharing. The listener returns true, so the press counts as handled.

For the shared text I read from the text views and not from item. The page already turns raw values into display form: the rent period, for instance, is built from two formatted dates joined with "至". Going back to the bean would mean repeating that formatting, and the two versions could drift apart. Reading the views guarantees that the recipient sees the same wording the tenant sees. By the time anyone can press the number, the fields have been filled, since init does that while the page is being set up.

Take a record whose views show "A3-2-501 B" for the home, "房租" for the type and "20160801001" for the order number. Today a long press on the number has no handler in this class. With the new code, choosing the first item puts exactly "20160801001" on the clipboard and shows "订单号已复制". Choosing the second builds a text that starts with "缴费明细" and continues with "房屋：A3-2-501 B", "费用类型：房租" and so on, one field per line, with "订单号：20160801001" among them.

Now take a record with neither an order number nor a payment method. A TextView given null text returns an empty string from getText, so both values come out empty. Copying then leaves the clipboard alone and shows "暂无订单号", because overwriting whatever the user had there with nothing would be worse than doing nothing. Sharing skips both fields, so the recipient never sees a label with a blank after it.

Values are trimmed before that check. A home text such as "A3-2-501 " with a trailing space is shared as "A3-2-501", and a text made only of spaces counts as blank. The rent period can never be blank by this test, because the "至" between the two dates is always there. What the date helper returns for a missing date still has to be checked, but whatever it is, the shared line repeats what the page shows.

There is one limit I accept. If the layout gives the order number view a width that wraps its content, an empty number leaves almost nothing to press, and the menu is then hard to reach for that record. I could attach the same listener to every field, but that makes the gesture fuzzy for a rare case. If the layout makes the number selectable, the new menu would take precedence over text selection on a long press; that is probably not the case, but it is worth a look.

Sharing uses ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it deals with a device that has no matching app, so startActivity needs no extra guard. It puts another screen in front, so onPause runs and the page timer stops, which suits a timer that measures time on this page. The dialog belongs to this activity, so opening it does not pause the page.

Nothing changes for whoever opens the page. Activity_Rent_HistoryList builds its Intent from the Activity_Rent_Details class, and that keeps working, because I read no new extra and need no new permission. The additions are private members and a listener. The header comment lists what init does, so it has to mention the long press, and the class comment should tell the next reader that the gesture exists, as nothing on screen hints at it.

A test should pin down four things: that choosing copy leaves exactly the displayed number on the clipboard; that copy with an empty number keeps the previous clipboard content; that the shared text has a line for each filled field, in the order home, type, amount, order number, date, payment method, rent period; and that a blank field has no line at all. Checking that a long press on orderNo is reported as handled would also protect the gesture itself.

@@ -1,14 +1,21 @@
 /*
  * Shows the details of one rent payment record, which arrives as a serializable extra under the
  * key "Bean_History_Rent3". init binds the text views, builds a title bar whose back image
- * finishes the activity, reads the record and then calls setValue to fill every field. onResume
- * and onPause start and stop a page timer in two statistics utilities.
+ * finishes the activity, attaches a long press to the order number, reads the record and then
+ * calls setValue to fill every field. The long press offers to copy the order number or to share
+ * the whole record as text. onResume and onPause start and stop a page timer in two statistics
+ * utilities.
  */
 package wj.retroaction.app.activity.old_moudle.rent.page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +31,7 @@
 
 /**
  * 租房 缴费明细
+ * 长按订单号可复制订单号或分享整条明细
  * 
  */
 @Digua(swipeback=true)
@@ -35,6 +43,12 @@
 	TextView date;
 	TextView payType;
 	TextView zhouqi;
+	/**
+	 * The choices offered by a long press on the order number.
+	 */
+	private static final String[] RECORD_ACTIONS={"复制订单号","分享缴费明细"};
+	// Position of the copy entry in RECORD_ACTIONS.
+	private static final int ACTION_COPY_ORDER_NO=0;
 	/**
 	 * The record on display; init replaces this default with the intent extra.
 	 */
@@ -66,6 +80,12 @@
 					Activity_Rent_Details.this.finish();
 				}
 			});
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecordActions();
+				return true;
+			}
+		});
 		Intent in=this.getIntent();
 		// When the extra is missing, an empty bean is used so setValue still has an object to read
 		// from.
@@ -97,6 +117,54 @@
 		String temp= AppCommon.getDateStrYMD(item.getRentStartDate())+"至"+AppCommon.getDateStrYMD(item.getRentEndDate());
 		zhouqi.setText(temp);
 	}
+	private void showRecordActions(){
+		new AlertDialog.Builder(Activity_Rent_Details.this)
+			.setItems(RECORD_ACTIONS, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==ACTION_COPY_ORDER_NO){
+						copyOrderNo();
+					}else{
+						shareRecord();
+					}
+				}
+			})
+			.show();
+	}
+	private void copyOrderNo(){
+		String no=orderNo.getText().toString().trim();
+		// Without a number the clipboard keeps what the user had there.
+		if(no.length()==0){
+			Toast.makeText(Activity_Rent_Details.this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", no));
+		Toast.makeText(Activity_Rent_Details.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+	private void shareRecord(){
+		// The text is read from the views, so it always matches what the page shows.
+		StringBuilder text=new StringBuilder("缴费明细");
+		appendField(text, "房屋", houseName);
+		appendField(text, "费用类型", type);
+		appendField(text, "金额", price);
+		appendField(text, "订单号", orderNo);
+		appendField(text, "缴费日期", date);
+		appendField(text, "支付方式", payType);
+		appendField(text, "租期", zhouqi);
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "分享缴费明细"));
+	}
+	/**
+	 * Adds one "label：value" line; a blank field adds nothing.
+	 */
+	private void appendField(StringBuilder text, String label, TextView field){
+		String value=field.getText().toString().trim();
+		if(value.length()>0){
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
